Adding to the white lists is not idempotent. Adding a cache app, an APK path, a junk path under a name, or a batch of processes always inserts a new row, even when the same entry is already stored. Repeated adds therefore pile up duplicate rows, and the lists read back with repeats. For processes, a stored package also gains a second row whose flag can contradict the first.

Adding an entry that is already present should leave the stored data as it is. Each add should also tell the caller how much it actually stored, so the screens can tell a new entry from one that was already on the list.

Today every add method in the manager is a bare insert. addCacheWhiteApp, addApkPathWhite, addPathWhites and addProcesses each build their insert statement and run it through execSQL, and none of them looks at the table first. The method comments say so directly, with phrases like "without looking for an existing row" and "does not look for an existing row first". The read side then passes the duplicates straight through. getCacheWhiteApps and getApkPathWhites return one entry per row, and the comment on getPathWhitePaths already admits that the list can hold repeats.

The cause is simply that nothing in these methods or the schema they rely on prevents a second identical row. The only place the file checks for an existing row before writing is the pair setProcessEnabled and saveProcess. There a select with getCount() decides between update and insert. The add methods never got that treatment.

Two examples show what this looks like. If addCacheWhiteApp(context, "com.example.app") runs twice, the table holds two rows and getCacheWhiteApps returns the package twice. A single removeCacheWhiteApp still clears both rows, so the damage is mostly clutter and a growing table. For paths, addPathWhites(context, "Cache", list of "/sdcard/a" and "/sdcard/a") stores two identical rows, and so does calling it twice with one path. JunkCleanActivity feeds addPathWhites from a junk item's name and path list, so a user whitelisting the same item again produces repeats in the junk white list screen.

The process table is where it hurts more. addProcesses appends one row per WhiteProcess, with enable taken from systemApp. CacheLoader calls it, probably to seed the list. Suppose a package already has a row with enable 0, because the user unticked it through setProcessEnabled, and addProcesses later sees it again with systemApp true. The table then holds enable 0 and enable 1 for the same package. isProcessWhite reads only the first matching row, while getWhiteProcesses returns both entries with opposite systemApp values. The process screens and MemoryObserverService all consume getWhiteProcesses, so they see a contradictory answer.

What I want is this. An add whose entry is already stored changes nothing. An add whose entry is new inserts it exactly as today. The caller learns what happened: addCacheWhiteApp and addApkPathWhite return a boolean for whether a row went in, while addPathWhites and addProcesses return how many rows they inserted. Changing void to boolean or int keeps every current call site compiling, because they all call these as statements and ignore the result.

For the check itself I am adding one private helper, hasRow. It takes the open database, a select and its string arguments, runs rawQuery, reports whether getCount() is above zero, and closes its cursor in finally. It leaves the database open for the calling method, which still owns closing it together with the helper. A SQLException from the query propagates out of hasRow into the caller's existing catch. So the error handling of each add method stays as it is: printed and not rethrown.

There is one trap. rawQuery binds its arguments as strings and refuses a null argument with an IllegalArgumentException. That is not a SQLException, so in addPathWhites, addApkPathWhite and addCacheWhiteApp it would escape to the caller. Today a null path or package is simply inserted as NULL through execSQL's Object array. To keep that, hasRow reports false as soon as any argument is null, and the insert then runs as before. That is also the honest answer, since column=NULL never matches in SQL anyway.

I considered putting a unique constraint on the columns and switching to insert-or-ignore. That lives in WhitelistOpenHelper and would change the stored schema. It would also need a migration that fails on databases that already hold duplicates. It is out of scope for this class, and existing installs rely on their current tables.

A single "insert … select … where not exists" statement was the other option. It would avoid the extra query, but execSQL gives no way to tell whether the row went in, and reporting that is half of what I want. The select-then-insert shape also matches what setProcessEnabled and saveProcess already do in this file.

Each add method gets its own key. For path_white the key is the pair path and name, the same pair removePathWhite deletes by. The same path under a different name is still added, and the getPathWhitePaths comment about repeats across names stays true. apk_path_white is keyed on path, and cache_white_app on package_name. For process_white I look up package_name with the same select text saveProcess uses. When a row exists I skip the entry and do not update it. The point of addProcesses, unlike saveProcess, is then to seed missing packages while leaving a flag the user already chose alone, and its comment says exactly that.

Because each insert runs on the same connection before the next entry is checked, a value repeated inside one call's list is also stored only once. With addPathWhites(context, "Cache", "/sdcard/a" twice) the new code inserts one row and returns 1. A second identical call returns 0 and stores nothing. With a stored enable 0 for a package and addProcesses given that package with systemApp true, the new code keeps the single enable-0 row and does not count it.

The counting follows the existing failure behaviour. No transaction wraps the loops, so a SQLException partway through still leaves the earlier rows stored. The returned count includes exactly those rows, because the counter is incremented only after each execSQL succeeds. In addProcesses the counter lives outside the outer try, so the early return on a null database and the outer catch both return whatever was counted, which is 0 in the null case. The boolean methods set their flag only after the insert succeeds, so a failed insert reports false. I am updating the comments on all four methods, plus the class header, so that none of them still claims the adds never look for existing rows.

Some things stay as they are. Duplicates already in a database are not cleaned up. The readers return whatever rows exist, and the remove methods still delete every matching row, which takes care of old duplicates when the user removes an entry. setProcessEnabled, saveProcess, isProcessWhite and the list readers are untouched. The extra select per entry costs a little on large addProcesses batches, but each call already opens and closes its own database, so the overhead is small in comparison.

A test should pin down the following on a fresh database. Adding the same cache package twice yields one row, with true then false returned. The same holds for an APK path. addPathWhites returns 1 for a list holding one path twice, and 0 on repeat, while the same path under a second name is still inserted. addProcesses does not change the enable value of a package that already has a row and returns 0 for it. A null package or path is still inserted and counted rather than throwing. Existing callers need no change, though JunkCleanActivity could later use the returned count to tell the user an item was already whitelisted.

@@ -6,6 +6,8 @@
  * query or a short series of writes, and closes the cursor, database and helper in finally, so no
  * connection is kept between calls. The methods are synchronized on the instance, so calls through
  * it run one at a time, and errors caught inside each try are printed rather than rethrown.
+ * The add methods skip entries that are already stored, so repeating an add does not grow the
+ * tables, and they report how much they actually inserted.
  */
 package com.melnovio.clean.database;
 
@@ -41,23 +43,32 @@
     }
 
     /**
-     * Appends one process_white row per entry, storing systemApp as enable 1 or 0. Unlike
-     * saveProcess, it does not look for an existing row first. An empty list writes nothing but
-     * still opens and closes the database.
-     */
-    public synchronized void addProcesses(Context context, ArrayList<WhiteProcess> processes) {
+     * Appends one process_white row per entry whose package has no row yet, storing systemApp as
+     * enable 1 or 0. Unlike saveProcess, a package that already has a row is left untouched, so
+     * the enable flag stored for it is kept. Returns how many rows were inserted. An empty list
+     * writes nothing but still opens and closes the database.
+     */
+    public synchronized int addProcesses(Context context, ArrayList<WhiteProcess> processes) {
+        int added = 0;
         try {
             WhitelistOpenHelper openhelper = new WhitelistOpenHelper(context);
             SQLiteDatabase sqliteDatabase = openhelper.getWritableDatabase();
             // A null database ends the call with nothing written.
             if (sqliteDatabase == null)
-                return;
+                return added;
             try {
                 // No transaction wraps the loop: a SQLException on one row stops the loop, and
-                // rows inserted before it remain.
-                for (WhiteProcess process : processes)
+                // rows inserted before it remain and are counted.
+                for (WhiteProcess process : processes) {
+                    // A package repeated within the list is skipped too, since its first insert
+                    // is already in the table when the repeat is checked.
+                    if (hasRow(sqliteDatabase, "select * from process_white where package_name=? ",
+                            new String[]{process.packageName}))
+                        continue;
                     sqliteDatabase.execSQL("insert into process_white (package_name,enable) values(?,?)",
                             new Object[]{process.packageName, process.systemApp ? Integer.valueOf(1) : Integer.valueOf(0)});
+                    added++;
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
@@ -68,6 +79,7 @@
             // any other failure while opening, writing or closing is logged
             e.printStackTrace();
         }
+        return added;
     }
 
     /**
@@ -224,24 +236,32 @@
     }
 
     /**
-     * Inserts one path_white row per path, all under the same name, without checking for existing
-     * rows.
-     */
-    public synchronized void addPathWhites(Context context, String name, ArrayList<String> paths) {
-        WhitelistOpenHelper openhelper = new WhitelistOpenHelper(context);
-        SQLiteDatabase sqliteDatabase = openhelper.getWritableDatabase();
-        try {
-            // A SQLException on one path ends the loop, and paths inserted before it stay stored.
+     * Inserts one path_white row per path under the given name, skipping a path already stored
+     * under that same name. The same path under another name is still added. Returns how many
+     * rows were inserted.
+     */
+    public synchronized int addPathWhites(Context context, String name, ArrayList<String> paths) {
+        int added = 0;
+        WhitelistOpenHelper openhelper = new WhitelistOpenHelper(context);
+        SQLiteDatabase sqliteDatabase = openhelper.getWritableDatabase();
+        try {
+            // A SQLException on one path ends the loop, and paths inserted before it stay stored
+            // and are counted.
             for (String path : paths) {
+                if (hasRow(sqliteDatabase, "select * from path_white where path=? and name=?",
+                        new String[]{path, name}))
+                    continue;
                 sqliteDatabase.execSQL("insert into path_white (path,name) values(?,?)",
                         new Object[]{path, name});
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            sqliteDatabase.close();
-            openhelper.close();
-        }
+                added++;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            sqliteDatabase.close();
+            openhelper.close();
+        }
+        return added;
     }
 
     /**
@@ -321,20 +341,26 @@
     }
 
     /**
-     * Adds one apk_path_white row without looking for an existing one.
-     */
-    public synchronized void addApkPathWhite(Context context, String path) {
-        WhitelistOpenHelper openhelper = new WhitelistOpenHelper(context);
-        SQLiteDatabase sqliteDatabase = openhelper.getWritableDatabase();
-        try {
-            sqliteDatabase.execSQL("insert into apk_path_white (path) values(?)",
-                    new Object[]{path});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            sqliteDatabase.close();
-            openhelper.close();
-        }
+     * Adds one apk_path_white row unless the path is already stored. Returns true when a row was
+     * inserted, and false when the path was present or the insert failed.
+     */
+    public synchronized boolean addApkPathWhite(Context context, String path) {
+        boolean added = false;
+        WhitelistOpenHelper openhelper = new WhitelistOpenHelper(context);
+        SQLiteDatabase sqliteDatabase = openhelper.getWritableDatabase();
+        try {
+            if (!hasRow(sqliteDatabase, "select * from apk_path_white where path=?", new String[]{path})) {
+                sqliteDatabase.execSQL("insert into apk_path_white (path) values(?)",
+                        new Object[]{path});
+                added = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            sqliteDatabase.close();
+            openhelper.close();
+        }
+        return added;
     }
 
     /**
@@ -381,20 +407,27 @@
     }
 
     /**
-     * Inserts the package into cache_white_app without looking for an existing row.
-     */
-    public synchronized void addCacheWhiteApp(Context context, String packageName) {
-        WhitelistOpenHelper openhelper = new WhitelistOpenHelper(context);
-        SQLiteDatabase sqliteDatabase = openhelper.getWritableDatabase();
-        try {
-            sqliteDatabase.execSQL("insert into cache_white_app (package_name) values(?)",
-                    new Object[]{packageName});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            sqliteDatabase.close();
-            openhelper.close();
-        }
+     * Inserts the package into cache_white_app unless it is already stored. Returns true when a
+     * row was inserted, and false when the package was present or the insert failed.
+     */
+    public synchronized boolean addCacheWhiteApp(Context context, String packageName) {
+        boolean added = false;
+        WhitelistOpenHelper openhelper = new WhitelistOpenHelper(context);
+        SQLiteDatabase sqliteDatabase = openhelper.getWritableDatabase();
+        try {
+            if (!hasRow(sqliteDatabase, "select * from cache_white_app where package_name=?",
+                    new String[]{packageName})) {
+                sqliteDatabase.execSQL("insert into cache_white_app (package_name) values(?)",
+                        new Object[]{packageName});
+                added = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            sqliteDatabase.close();
+            openhelper.close();
+        }
+        return added;
     }
 
     /**
@@ -441,4 +474,25 @@
         }
         return packageNames;
     }
+
+    /**
+     * Reports whether the select finds at least one row. The cursor is closed here, while the
+     * database stays open for the caller; a SQLException reaches the caller's own catch. A null
+     * argument never matches in SQL and rawQuery refuses it, so it reports false without querying.
+     */
+    private boolean hasRow(SQLiteDatabase sqliteDatabase, String sql, String[] args) {
+        for (String arg : args) {
+            if (arg == null)
+                return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqliteDatabase.rawQuery(sql, args);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
